The computation that LazyReflectionValue performs is chosen by a bare byte, so anyone reading invoke has to look up what 0, 1 and 2 stand for. The last branch is harder still. It spreads one decision, which caller object to build, over separate static and instance paths that each fetch the method and test for a bound receiver again. Please make the dispatch readable by name, and state the caller choice once, in a place of its own. Every byte accepted today must keep giving the same kind of result, including bytes outside 0 to 2.

The class holds one byte and one gn5, and invoke switches on the byte. The labels are the literals 0, 1 and 2, and everything else falls to default. Nothing at the labels says what a number means, so I have to go to the class comment or read each body to find out. The default body is also the piece of decision logic with the most outcomes in the switch, and it sits inline at the end of a method whose other job is only to select.

The real trouble in that default body is its shape. Two independent facts decide the result: whether the method from W() is static, and whether rl9.J holds for the descriptor. The present code asks the first question, then repeats the second inside each answer. That gives two calls to rl9.J in the source, two locals for the same method, named method and method2, and two nearly identical ob1 constructions. A comment has to explain that those two differ only in the final byte, which suggests that the code should show it directly.

I want to give the three explicit values names next to the data field and use them as case labels. A byte constant with a literal initialiser is a constant expression, so it is legal as a label in a switch over a byte. I keep the constants private. Whoever constructs the object passes a byte today and can go on doing so, and nothing about the constructor or the two public fields needs to move.

An enum would be the more usual way to name four alternatives, but data is a public byte field and the constructor takes a byte, so an enum would either change both or need a mapping from bytes. It would also force a decision about bytes outside the known set. Today a 3, a 7 or a negative value all build a caller, and default is what makes that true. I keep default and say in the comment on the constants that any unnamed byte lands there. I do not invent a fourth constant, because these lines give no single value for that case.

The caller choice goes into a private static helper that takes the gn5. It reads the method once, works out whether it is static, and then asks rl9.J once. With a bound receiver it returns an nb1 for a static method and an lb1 for an instance one. Without a receiver there is a single ob1 construction whose tag is 2 or 0. I pass rl9.B straight into each constructor and do not store it in an Object local, because its declared type may be narrower and the constructors may depend on that.

Two inputs show that the outcome holds. Take data 3, an instance method and rl9.J false: the present lines skip the static block, fetch the method into method2 and return new ob1(method2, false, 6, (byte) 0). The new lines set isStatic to false, skip the receiver block, compute tag 0 and build ob1 with the same four arguments. Take data 7, a static method and rl9.J true: both forms return new nb1 with the method, false and the value of rl9.B.

One small difference is that W() is now called once on this path where it was called twice, first for the modifiers and then for the method itself. I assume it returns the same method each time, which is probably so but worth checking. If it does, the single read changes nothing, and it also guarantees that the method tested for static is the one handed to the caller. A null from W() still fails at getModifiers, before rl9.J is asked.

I leave the parameter computation under byte 2 where it is, apart from its label. Its body is a different matter from the caller choice, and moving it would only make the change harder to check. The type parameter and ru4.o branches are single returns already, so a name on the label is all they need.

A test should pin the four caller combinations: static and instance, each with and without a receiver, checking the class of the result and, for ob1, the tag if it can be read. It should run them with more than one byte above 2 and with a negative one, so that the open-ended default stays covered. One check each for bytes 0, 1 and 2 would guard against a constant being given the wrong value.

@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyReflectionValue implements Function0 {
+    // What each value of data selects in invoke. Any byte not named here selects the caller object.
+    private static final byte DELEGATE = 0;
+    private static final byte TYPE_PARAMETERS = 1;
+    private static final byte PARAMETERS = 2;
+
     public final byte data;
     public final gn5 this$0;
 
@@ -26,11 +31,11 @@
         byte data = this.data;
         gn5 classDescriptor = this.this$0;
         switch(data) {
-            case 0:
+            case DELEGATE:
             return ru4.o(classDescriptor);
-            case 1:
+            case TYPE_PARAMETERS:
             return classDescriptor.W().getTypeParameters();
-            case 2:
+            case PARAMETERS:
             ur1 classInfo = o24.a;
             iv5 parameterSource = classDescriptor.d;
             // When d.c() holds, each element of d.f is cast to sl9 into a list presized by so1.p;
@@ -56,21 +61,24 @@
             }
             return o24.b(ownerClass, o24.h(classDescriptor, mo3.q));
             default:
-            // Pick the caller by static/instance method and whether a receiver is bound
-            if (Modifier.isStatic(classDescriptor.W().getModifiers())) {
-                Method method = classDescriptor.W();
-                if (rl9.J(classDescriptor)) {
-                    return new nb1(method, false, rl9.B(classDescriptor));
-                }
-                // Both unbound cases build ob1 with false and 6 and differ only in the byte tag: 2
-                // for a static method, 0 for an instance one.
-                return new ob1(method, false, 6, (byte) 2);
-            }
-            Method method2 = classDescriptor.W();
-            if (rl9.J(classDescriptor)) {
-                return new lb1(rl9.B(classDescriptor), method2);
-            }
-            return new ob1(method2, false, 6, (byte) 0);
+            return buildCaller(classDescriptor);
         }
     }
+
+    // Picks the caller for the method W() returns by two facts: whether that method is static, and
+    // whether a receiver is bound (rl9.J), in which case rl9.B supplies it.
+    private static Object buildCaller(gn5 classDescriptor) {
+        Method method = classDescriptor.W();
+        boolean isStatic = Modifier.isStatic(method.getModifiers());
+        if (rl9.J(classDescriptor)) {
+            if (isStatic) {
+                return new nb1(method, false, rl9.B(classDescriptor));
+            }
+            return new lb1(rl9.B(classDescriptor), method);
+        }
+        // Both unbound cases build ob1 with false and 6 and differ only in the byte tag: 2 for a
+        // static method, 0 for an instance one.
+        byte tag = isStatic ? (byte) 2 : (byte) 0;
+        return new ob1(method, false, 6, tag);
+    }
 }
